The admin summary screen can show the wrong feedback list or close the wrong entry when loads overlap. Every tab switch, and every save, starts a new list load, and whichever answer arrives last is bound, even if it belongs to an earlier tab or predates the save. A confirm in the detail dialog also re-reads the list and the selected key at confirm time, so a reload in between can close a different entry, save it under the wrong key, or crash on a position that no longer exists. Only the latest load should be shown, and a confirm should close the entry the dialog showed.

Each call to select starts six report loads and then a list load through OpinionLoader.loadByProject. Its callback goes straight to onItemsLoaded, which on success takes the loader's list as items, drops closed entries and binds them. The comment in select already says the order in which the loads finish is not fixed, but nothing ties an answer to the select that asked for it. The last answer to arrive wins, whichever request it belongs to.

Take select("A", 0) followed quickly by select("B", 0). selectedKey is "B" by the time either answer arrives. If A's answer comes after B's, items becomes A's entries and the list under tab B shows A's feedback. Tapping one of those rows and confirming then saves flag 1 under selectedKey "B" with an A entry's registration time. That marks nothing useful and leaves the A entry open. The same race happens with one key. onDialogDone calls select again after each save. An older load that was still in flight can land after the newer one and bring back an entry that was just closed.

The second weakness is in the dialog. showDetailDialog gets a position, and both the dialog text and markDone read items.get(idx). markDone does its read only when the user confirms, and it uses whatever selectedKey is at that moment. The comment on items admits the list must not change between binding and a tap. A load finishing while the dialog is open breaks that. Say items had three entries, the dialog was opened on idx 2, and a fresh answer rebinds items with two entries. The confirm then calls items.get(2) and throws IndexOutOfBoundsException. With a list of the same length it silently closes whatever entry now sits at that position.

For the first problem I want a per-view counter of list loads. select increments it and captures the new value in the callback lambda. onItemsLoaded compares the captured value with the current one and returns early when they differ. In the A/B example the counter is 1 for A and 2 for B. A's late answer carries 1 while the view holds 2, so it is ignored and B's list stays bound. Comparing the key instead would be simpler, but it misses the same-key case from onDialogDone, where both answers carry the same key and only their order tells them apart. A counter covers both. It also means a stale answer never reaches the in-place removal loop, so the loader's older list is not touched.

For the second problem showDetailDialog takes the entry object and selectedKey into locals when it opens. The text, the icon and the later save all use those. markDone then takes the entry and the key instead of a position. A confirm closes exactly the entry that was shown, under the key that was selected when it was shown. A reload meanwhile can neither shift it nor push it out of range. I do not try to block reloads while the dialog is open. The dialog's own data is fixed, and the list behind it may well refresh.

onDialogDone stays as it is. It still reloads selectedKey whatever the save result. If the user changed tabs in the meantime, that reloads the current tab, which is what the screen shows. The tap lambda in bindRow still captures a position. That is fine, because bindItems rebinds right after items is replaced, and the dialog now reads the entry once at open time.

The comment on items has to change, because the dialog no longer depends on the list staying fixed. The comment in select gains a sentence saying only the newest list answer is bound. All the methods whose signatures change are private, and setListAdapter, refresh, select and create keep their signatures. So the way AdminListBuilder builds the view with its adapter, and the test reaching summary through the admin page, are unaffected.

A test should start two selects, deliver the second answer and then the first, and check that the adapter holds the second list. The same should hold for two selects on one key. Another test should open the dialog on the last row, deliver a shorter list, confirm, and check that the save uses the originally shown entry's registration time and the key selected at open time, with no exception.

@@ -29,10 +29,16 @@
 
     public class AdminSummaryView extends BaseView {
         /**
-         * Holds the entries after closed ones are removed. bindRow, the dialog and markDone all
-         * index into this list, so it must not change between binding and a tap.
+         * Holds the entries after closed ones are removed. bindRow and the tap index into this
+         * list; the dialog takes its entry and key when it opens, so a reload while it is open
+         * does not change which entry a confirm closes.
          */
         ArrayList<OpinionDb.OpinionEntity> items;
+        /**
+         * Counts list loads started by select. Only the answer to the latest load is bound, so an
+         * earlier load that finishes late cannot replace newer items.
+         */
+        int listLoadSeq;
         /**
          * Not created here: setListAdapter must be called before a list load completes, or
          * bindItems has no adapter to fill.
@@ -64,7 +70,13 @@
             listAdapter.setItems(items).bind((v, l, i) -> bindRow(v, l, i));
         }
 
-        private void onItemsLoaded(boolean success, OpinionDb.OpinionEntity error, ArrayList data) {
+        private void onItemsLoaded(int seq, boolean success, OpinionDb.OpinionEntity error,
+                                   ArrayList data) {
+            // A newer select has started its own list load since this one, so this answer is
+            // stale: it may belong to another key or predate a save.
+            if (seq != listLoadSeq) {
+                return;
+            }
             if (success) {
                 // The loader's list is kept and edited in place rather than copied.
                 items = data;
@@ -84,24 +96,29 @@
             select(selectedKey, sortMode);
         }
 
-        private void markDone(int idx, boolean cancel) {
+        private void markDone(OpinionDb.OpinionEntity entry, String key, boolean cancel) {
             // Only a result that is not a cancel saves. The entry's registration time identifies
-            // it under selectedKey, and 1 is the flag that onItemsLoaded filters out.
+            // it under the key selected when the dialog opened, and 1 is the flag that
+            // onItemsLoaded filters out.
             if (!cancel) {
                 OpinionLoader.newRequest(context)
-                        .saveWithValue(selectedKey, items.get(idx).getRegTime(), 1,
+                        .saveWithValue(key, entry.getRegTime(), 1,
                                 (s, d, l) -> onDialogDone(s, d, l));
             }
         }
 
         private void showDetailDialog(int idx) {
+            // The entry and key are taken now, so a reload or a key change before the result
+            // cannot make the confirm close a different entry or read past the end of items.
+            OpinionDb.OpinionEntity entry = items.get(idx);
+            String key = selectedKey;
             // The icon reflects the entry's open/close flag. The body joins the user, the message
             // and the registration time with blank lines.
             AdDialog.create(context, 5).noTitle().setButtons(3)
-                    .setOnResult(cancel -> markDone(idx, cancel))
-                    .setContent(PrefStore.get(context).getIcon(items.get(idx).getOpenClose()),
-                            items.get(idx).getUser() + "\n\n" + items.get(idx).getMsg()
-                                    + "\n\n" + items.get(idx).getRegTime(),
+                    .setOnResult(cancel -> markDone(entry, key, cancel))
+                    .setContent(PrefStore.get(context).getIcon(entry.getOpenClose()),
+                            entry.getUser() + "\n\n" + entry.getMsg()
+                                    + "\n\n" + entry.getRegTime(),
                             StringRes.get("닫기"), StringRes.get("완료처리"))
                     .show();
         }
@@ -155,9 +172,11 @@
             pieReport.loadVersion(key);
 
             // The list load starts after the report loads. Each one answers through its own
-            // callback, so the order in which they finish is not fixed.
+            // callback, so the order in which they finish is not fixed. Only the answer to the
+            // newest list load is bound.
+            final int seq = ++listLoadSeq;
             OpinionLoader.newRequest(context)
-                    .loadByProject(key, (s, d, l) -> onItemsLoaded(s, d, l));
+                    .loadByProject(key, (s, d, l) -> onItemsLoaded(seq, s, d, l));
         }
     }
 
